The stepper can only show the bare number between its minus and plus buttons. A count of 3 always reads "3", with nothing to say what is being counted. Screens that step through kilograms, seats or packs need a separate label placed next to the stepper. That label can drift out of line with the row's spacing and centring. The stepper should accept an optional unit that is shown right after the number, such as "3 kg". Existing callers that pass no unit must keep seeing exactly the bare number they see today.

The composable body lays out a row spaced 10 apart and centred vertically. It draws a minus button, then a `sizedText` showing `String.valueOf(count)`, then a plus button. The text is the only thing in the row that tells the user what the stepper holds, and today it cannot say anything beyond the digits. The class has no input that could carry a unit, so a caller has no way to ask for one. That is the gap: the row owns the layout of its pieces, but one of the pieces it would naturally contain has to live outside it.

I want to add an optional unit label. I will store it as a public final field beside the others and take it through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates to the new one with a null label. Any code that builds a `QuantityStepper` today therefore compiles unchanged and gets the same text. I am not reordering or renaming any of the existing fields or parameters, because other parts of the program probably construct this class positionally.

The text itself moves into a small private helper that turns the count into the displayed string. With no label it returns `String.valueOf(value)`, exactly what the call site produces now. With a label it returns the count, one space, and the label. I trim the label and treat a blank one the same as a missing one. A caller passing an empty or whitespace-only string from some configuration then gets "3" rather than "3 " or "3   ". The trimmed label is what gets appended, so a stray trailing space in a resource does not leak into the row.

Four inputs show the behaviour. With count 3 and no label, the present code shows "3" and the new code also shows "3", because the helper takes the null branch. With count 3 and label "kg", the present code has no way to express it at all, and the new code shows "3 kg". With count 0 and label "  seats ", the new code shows "0 seats". With count 12 and label "", it shows "12".

I considered formatting the text at the call site with a ternary instead of a helper. Handling both null and blank there would crowd the middle of a long composable that is already dense with composer calls. A named method with its own comment keeps the body readable and gives one place to adjust the format later. I also considered putting the unit inside the buttons or in a fourth text element. A fourth element would change the row's child count and spacing, because `spacedBy(10)` would put a gap between number and unit. One string inside the existing `sizedText` keeps the layout identical and the number and unit visually together.

The remembered click actions need no change. `DecrementCountAction` and `ContactActionTask` capture count, section, contactItem, onChange and retryConfig, and the unit label affects neither of them. So the `changed` and `plusChangedAll` checks stay as they are. Adding the label to them would only force needless rebuilds of the actions when the label changes. The text is not remembered in the composer; it is computed each time the body runs, so a new label shows up on the next recomposition without extra bookkeeping.

Some comments need updating. The class header describes the row as showing the count as text and should now mention the optional unit. The comment above the `sizedText` call says a count of 3 appears as "3". That remains true without a label, but it should say what happens with one. The new field and constructor get short comments matching the file's existing block-comment style.

There are edge cases I want to keep explicit. A negative count still renders through `String.valueOf` semantics, because string concatenation of an int gives the same digits, so "-1 kg" or "-1" as before. A label containing internal spaces, such as "large packs", is kept as is, since only its ends are trimmed. I do not localise or pluralise the label. Callers are expected to pass the word already in the right form for the count they have. Doing plural rules here would pull locale handling into a class that has none.

A test should pin down several things. The five-argument constructor must leave `unitLabel` null and render "3" for count 3. A label of "kg" must give "3 kg". Blank and empty labels must both fall back to the bare number. Surrounding whitespace must be trimmed, so "  kg " gives "3 kg". A further check could confirm that changing only the label between two compositions does not replace the remembered minus and plus actions.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal stepper, spaced 10 apart and centred vertically: a minus button, the current
- * count as text, and a plus button. The click actions are stored in the composer and rebuilt only
+ * count as text (optionally followed by a unit label), and a plus button. The click actions are
+ * stored in the composer and rebuilt only
  * when an input they capture changes, so recomposing with the same values reuses the same action
  * objects.
  */
@@ -13,13 +14,24 @@
     public final ContactItem contactItem;
     public final sI onChange;
     public final RetryConfig retryConfig;
+    // Optional unit shown after the count, e.g. "kg" gives "3 kg". Null or blank shows the count alone.
+    public final String unitLabel;
 
     public QuantityStepper(int count, sI onChange, ContactItem contactItem, RetryConfig retryConfig, ImageSource section) {
+        this(count, onChange, contactItem, retryConfig, section, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with a unit label drawn after the count. The label
+     * only affects the text; the click actions do not capture it.
+     */
+    public QuantityStepper(int count, sI onChange, ContactItem contactItem, RetryConfig retryConfig, ImageSource section, String unitLabel) {
         this.count = count;
         this.section = section;
         this.contactItem = contactItem;
         this.onChange = onChange;
         this.retryConfig = retryConfig;
+        this.unitLabel = unitLabel;
     }
 
     @Override
@@ -63,8 +75,9 @@
             }
             composer.q(false);
             ComposeWidgets.selectableButton("\u2212", false, f, (ClickAction7) remembered, composer, 390, 2);
-            // Shows the count as plain text, so a count of 3 appears as "3".
-            ComposeWidgets.sizedText(String.valueOf(count), 19, null, null, 0, composer, 48, 28);
+            // Shows the count as plain text, so a count of 3 appears as "3", or "3 kg" when the
+            // unit label is "kg".
+            ComposeWidgets.sizedText(formatCountText(count), 19, null, null, 0, composer, 48, 28);
             composer.W(78409214);
             boolean plusChanged = composer.e(count) | composer.g(this.onChange) | composer.i(this.contactItem);
             RetryConfig retryConfig = this.retryConfig;
@@ -84,4 +97,20 @@
         }
         return Tg0.a;
     }
+
+    /*
+     * Text shown between the buttons: the count alone, or the count followed by a space and the
+     * trimmed unit label when one is set. A blank label is treated as no label.
+     */
+    private String formatCountText(int value) {
+        String label = this.unitLabel;
+        if (label == null) {
+            return String.valueOf(value);
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + trimmed;
+    }
 }
